The compact audio player card gives no feedback while the shared player is preparing or buffering. The card holds a loading icon and builds a spinning animation for it, but neither is ever shown. The buffering callbacks are empty, and player errors are ignored. After tapping play from idle, the icon flips to pause and then nothing seems to happen until sound starts. The seek bar also never shows how much audio has downloaded.

The card should show a spinner while the sound loads and show the buffered amount on the seek bar. The spinner must never stay stuck. Tapping it should cancel the pending start.

Today the card looks up `mAudioLoading` and builds `mLoadingAnim` in `initLoadingAnimation`, but nothing ever shows that view or starts that animation. Inside `PlayerStatusListener`, `onBufferingStart`, `onBufferingStop` and `onBufferProgress` are empty, and `onError` just returns false. The only visible reaction to a tap on `mAudioControl`, apart from a toast, is the icon swap in `onClick`. From status 0 (idle) the helper's `play()` is called and the icon becomes the pause icon at once. Whatever time the player needs to prepare the sound looks exactly like playback that has stalled. Mid-track buffering is invisible in the same way, and an error leaves the pause icon showing even though nothing is playing.

I want a single loading state on the holder, with one way in and one way out. I plan a boolean `mIsLoading` plus `showLoading` and `hideLoading` methods. `showLoading` hides `mAudioControl` (INVISIBLE, so the layout keeps its space), makes `mAudioLoading` visible and starts `mLoadingAnim` on it. `hideLoading` clears the animation, sets the spinner to GONE and brings the control back. Both methods are idempotent. That matters because the player can report buffering start and stop several times around a single play.

The spinner must never stay up forever, because a stuck spinner is worse than none. The file already has a pattern for this in `dismissSoon`, which is posted on `mHandler` with a timeout field. I follow it with a `loadingTimeout` runnable and a `LOADING_TIMEOUT` of fifteen seconds, in the same `1000 * n` style as `TIME_TO_DISMISS`. `showLoading` always removes and reposts the runnable, so repeated buffering events push the deadline back instead of stacking runnables. `hideLoading` always removes it. When it fires while still loading, it takes the spinner down and sets the control icon to match the real player state (pause for status 3, play otherwise). If the device is offline it also shows the existing network prompt.

Next I decide which events start and stop loading. I show it in two cases: on `onBufferingStart`, and in `onClick` when the tap started playback from status 0. A resume from status 5 is normally immediate, so a spinner there would only flicker. I hide it on `onBufferingStop`, `onPlayStart`, `onPlayPause`, `onPlayStop`, `onSoundPlayComplete` and `onError`. I also hide it when `onSoundSwitch` reports no next track, since the player is done then.

In `onError` I additionally set the play icon, because after an error the pause icon is simply false. When the network is down I reuse `CustomizedToastUtil.showAudioNetworkPrompt()`. `onError` keeps returning false, so how the player treats the error does not change.

Album filtering needs care. `onPlayProgress` ignores ticks unless the helper's current sound has an album whose id equals `mAlbumId`. `onSoundSwitch` uses a looser rule: it only rejects a track whose album is non-null and different. For showing things (the spinner on `onBufferingStart`, the buffered amount on `onBufferProgress`) I use the stricter `onPlayProgress` rule, through a small private helper in the listener. A sound from another album then never animates this card.

Hiding, on the other hand, is never gated. Suppose a null-album track slipped through `onSoundSwitch` and the spinner appeared for some other reason. A gated `onBufferingStop` would then leave it spinning until the timeout. Taking the spinner down is harmless in every case, so the asymmetry is deliberate.

For the buffered amount, `onBufferProgress` receives a percent. I clamp it to 0..100 and scale it to the bar as `percent * max / 100`, multiplying first as the file already does for the main progress. With max 100 and percent 40, the secondary progress becomes 40 where today it stays 0. With max 1000 the same 40 gives 400.

When `onSoundSwitch` accepts a new track, I reset the secondary progress to 0 before `updateUIByTrack`. Otherwise the previous sound's buffered bar would sit under the new one until the first buffer callback. I do not put that reset in `updateUIByTrack` itself. `onBind` calls it too, and there it would wipe a valid buffered value for a sound that is already loading.

A spinner that covers the play button would take away the only way to stop a start the user regrets. So I wire `mAudioLoading` to the holder's `onClick` in `initView` and add a `R.id.loading` case. That case pauses through the helper, hides the spinner and shows the play icon. It goes through the existing `onBindAlready` guard like every other click. `initView` also sets the spinner to GONE, so the starting state does not depend on the layout.

Two more exits need the spinner down. `isNetworkAvailable` already pauses and resets the icon when offline, so it now hides the spinner as well, and its comment says so. `removeStatusListener` is also a way out: once the listener is detached, no buffering-stop event can arrive, and a visible spinner would otherwise spin until the timeout. It therefore calls `hideLoading`, which also drops the pending runnable, so the loading timeout no longer touches the view after detaching. The class header comment and the `initLoadingAnimation` comment claimed, respectively, a view list without these elements and an animation that is "only built here, not started". I correct both.

Here is one concrete run. With the player idle, a tap on play today calls `play()` and shows the pause icon, and then the card is static until progress ticks arrive. With this change the pause icon is hidden behind the rotating spinner. `onPlayStart` (or a later `onBufferingStop`) swaps it back. If neither arrives within fifteen seconds, the timeout restores the control with the play icon (the status is not 3) and, when offline, shows the network prompt.

A second run: mid-track, `onBufferingStart` arrives while the current sound belongs to this album. Today nothing happens. Now the spinner shows, and `onBufferingStop` hides it again. If the current sound belongs to another album, the spinner stays hidden exactly as the progress labels stay untouched today.

Callers are unaffected. The adapter still constructs the holder with a view and calls `onBind` with the same arguments, and every existing public name keeps its signature. Tests should pin down several behaviours. Repeated `showLoading` calls leave exactly one pending timeout. `hideLoading` is safe when nothing is loading. `onBufferProgress` clamps values outside 0..100. Buffering callbacks for another album's sound do not show the spinner, while `onBufferingStop` always hides it. A tap on the spinner pauses and restores the play icon. `removeStatusListener` leaves no pending timeout behind.

@@ -1,9 +1,10 @@
 /*
  * Binds one card to the shared Ximalaya player singleton and keeps a compact player view in step
- * with it: title, cover, blurred background, elapsed and total time, seek bar, play/pause icon,
- * prev/next state, tempo and sleep timer. onBind reads the player's current track and state once,
- * and PlayerStatusListener keeps the view updated while it is registered through
- * addStatusListener. A tempo button toggles a trick panel by applying one of two ConstraintSets to
+ * with it: title, cover, blurred background, elapsed and total time, seek bar with its buffered
+ * amount, play/pause icon, a loading spinner while the player prepares or buffers, prev/next
+ * state, tempo and sleep timer. onBind reads the player's current track and state once, and
+ * PlayerStatusListener keeps the view updated while it is registered through addStatusListener.
+ * A tempo button toggles a trick panel by applying one of two ConstraintSets to
  * the same layout, and the dismissSoon runnable closes the panel after five seconds without
  * action. Clicks do nothing until onBind has run, because ximaPlayParams and mCard are set there.
  */
@@ -173,6 +174,36 @@
      * closed. Each panel button refreshes it, which pushes back the auto-dismiss.
      */
     public volatile long mLastActionTs = 0;
+    /**
+     * True while the spinning loading icon covers the play button. Only showLoading and
+     * hideLoading change it.
+     */
+    public boolean mIsLoading = false;
+    /**
+     * Longest time in milliseconds the loading icon may stay up without a player event ending it:
+     * 15000.
+     */
+    public long LOADING_TIMEOUT = 1000 * 15;
+    /**
+     * Safety net for the loading icon. If no player event has ended the loading state within
+     * LOADING_TIMEOUT, the spinner is taken down and the play button shows the player's real
+     * state again, with the network prompt when the device is offline.
+     */
+    public Runnable loadingTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!mIsLoading) {
+                return;
+            }
+            hideLoading();
+            // status 3: playing
+            boolean isPlaying = XimaPlayerHelper.getInstance().getPlayerStatus() == 3;
+            mAudioControl.setImageResource(isPlaying ? pauseIcon : playIcon);
+            if (!NewNetworkUtil.isNetworkAvailable()) {
+                CustomizedToastUtil.showAudioNetworkPrompt();
+            }
+        }
+    };
     public ConstraintLayout trickPlayerGone;
     public ConstraintLayout trickPlayerShown;
     public TextView mTrackplayerProgress;
@@ -235,6 +266,9 @@
         mSeekBar = (SeekBar) itemView.findViewById(R.id.seekbar);
 
         mAudioControl.setOnClickListener(this);
+        // The spinner starts hidden. A tap on it while it spins cancels the pending start.
+        mAudioLoading.setVisibility(View.GONE);
+        mAudioLoading.setOnClickListener(this);
         mPrevIcon.setOnClickListener(this);
         mNextIcon.setOnClickListener(this);
 
@@ -366,7 +400,7 @@
 
     /**
      * One full turn around the view's centre every 750 ms, at constant speed, repeating forever.
-     * It is only built here, not started.
+     * It is only built here. showLoading starts it and hideLoading clears it.
      */
     public final void initLoadingAnimation() {
         mLoadingAnim = new RotateAnimation(0, 360,
@@ -607,6 +641,11 @@
                     // 播放
                     XimaPlayerHelper.getInstance().play();
                     mAudioControl.setImageResource(pauseIcon);
+                    // From idle the player still has to prepare the sound, so the spinner covers
+                    // the gap until onPlayStart. A resume from pause starts at once.
+                    if (xmPlayerStatus == 0) {
+                        showLoading();
+                    }
                 } else if (xmPlayerStatus == 3) {
                     // 暂停
                     XimaPlayerHelper.getInstance().pause();
@@ -632,6 +671,13 @@
             case R.id.tempo:
                 trickPlayerToggle();
                 break;
+            case R.id.loading:
+                // A tap on the spinner cancels the pending start: the player is paused and the
+                // play button comes back.
+                XimaPlayerHelper.getInstance().pause();
+                hideLoading();
+                mAudioControl.setImageResource(playIcon);
+                break;
         }
     }
 
@@ -681,17 +727,49 @@
     }
 
     /**
-     * Besides returning false when offline, it pauses the player and resets the icon to play, so
-     * callers only need to return.
+     * Besides returning false when offline, it pauses the player, resets the icon to play and
+     * takes down the loading spinner, so callers only need to return.
      */
     public final boolean isNetworkAvailable() {
         if (!NewNetworkUtil.isNetworkAvailable()) {
             CustomizedToastUtil.showAudioNetworkPrompt();
             XimaPlayerHelper.getInstance().pause();
             mAudioControl.setImageResource(playIcon);
+            hideLoading();
             return false;
         }
         return true;
+    }
+
+    /**
+     * Covers the play button with the spinning loading icon. Calling it while already loading only
+     * restarts the timeout, so repeated buffering events never stack timeouts.
+     */
+    public final void showLoading() {
+        mHandler.removeCallbacks(loadingTimeout);
+        mHandler.postDelayed(loadingTimeout, LOADING_TIMEOUT);
+        if (mIsLoading) {
+            return;
+        }
+        mIsLoading = true;
+        mAudioControl.setVisibility(View.INVISIBLE);
+        mAudioLoading.setVisibility(View.VISIBLE);
+        mAudioLoading.startAnimation(mLoadingAnim);
+    }
+
+    /**
+     * Stops the spinner and brings the play button back. Safe to call when nothing is loading: it
+     * then only drops a pending timeout.
+     */
+    public final void hideLoading() {
+        mHandler.removeCallbacks(loadingTimeout);
+        if (!mIsLoading) {
+            return;
+        }
+        mIsLoading = false;
+        mAudioLoading.clearAnimation();
+        mAudioLoading.setVisibility(View.GONE);
+        mAudioControl.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -876,6 +954,9 @@
      */
     public void removeStatusListener() {
         XimaPlayerHelper.getInstance().removePlayerStatusListener(mPlayerStatusListener);
+        // Without the listener no buffering-stop event can arrive, so a visible spinner and its
+        // pending timeout are dropped here.
+        hideLoading();
     }
 
     public void addStatusListener() {
@@ -892,11 +973,13 @@
 
         @Override
         public void onPlayStart() {
+            hideLoading();
             mAudioControl.setImageResource(pauseIcon);
         }
 
         @Override
         public void onPlayPause() {
+            hideLoading();
             mAudioControl.setImageResource(playIcon);
             // Restores the default timer label on pause when no sleep timer is set.
             if (XimaPlayerHelper.getInstance().timerCmd instanceof NoTimerCmd) {
@@ -906,11 +989,13 @@
 
         @Override
         public void onPlayStop() {
+            hideLoading();
             mAudioControl.setImageResource(playIcon);
         }
 
         @Override
         public void onSoundPlayComplete() {
+            hideLoading();
             mAudioControl.setImageResource(playIcon);
         }
 
@@ -925,6 +1010,8 @@
             // and the player is idle, a prompt to buy is shown.
             Track track = (Track) curPlayableModel;
             if (track == null) {
+                // Nothing is left to play, so nothing can be loading.
+                hideLoading();
                 if (((Track) lastPlayableModel).isAudition() &&
                         XimaPlayerHelper.getInstance().getPlayerStatus() == 0) {
                     CustomizedToastUtil.showPrompt("购买才可以播放哦~", true);
@@ -936,23 +1023,43 @@
                 return;
             }
 
+            // The buffered amount belongs to the previous sound, so it starts again from zero.
+            mSeekBar.setSecondaryProgress(0);
             mTrack = track;
             updateUIByTrack(mTrack);
         }
 
+        /**
+         * Shows the spinner only for a sound of this album, by the same rule as onPlayProgress.
+         */
         @Override
         public void onBufferingStart() {
-
-        }
-
+            if (!isCurrentSoundOfThisAlbum()) {
+                return;
+            }
+            showLoading();
+        }
+
+        /**
+         * Always hides the spinner: taking it down is harmless, and a filtered stop could leave
+         * it spinning until the timeout.
+         */
         @Override
         public void onBufferingStop() {
-
-        }
-
+            hideLoading();
+        }
+
+        /**
+         * Draws the downloaded percent as the seek bar's secondary progress. Example: 40 with max
+         * 100 gives 40, with max 1000 gives 400. Values outside 0..100 are clamped.
+         */
         @Override
         public void onBufferProgress(int percent) {
-
+            if (!isCurrentSoundOfThisAlbum()) {
+                return;
+            }
+            int clamped = Math.max(0, Math.min(100, percent));
+            mSeekBar.setSecondaryProgress(clamped * mSeekBar.getMax() / 100);
         }
 
         /**
@@ -987,9 +1094,27 @@
             }
         }
 
+        /**
+         * Nothing plays after an error, so the spinner goes away and the play icon comes back.
+         * When offline the network prompt is shown. The return value stays false.
+         */
         @Override
         public boolean onError(XmPlayerException e) {
+            hideLoading();
+            mAudioControl.setImageResource(playIcon);
+            if (!NewNetworkUtil.isNetworkAvailable()) {
+                CustomizedToastUtil.showAudioNetworkPrompt();
+            }
             return false;
+        }
+
+        /**
+         * True when the player's current sound has an album whose id is this card's album id.
+         */
+        private boolean isCurrentSoundOfThisAlbum() {
+            Track currSound = (Track) XimaPlayerHelper.getInstance().getCurrSound();
+            return currSound != null && currSound.getAlbum() != null
+                    && currSound.getAlbum().getAlbumId() == mAlbumId;
         }
     }
 
